NameValueView reads its label attributes in a repetitive way. The name label and the value label each have their own text read, color read and "only apply the color if it is set" check, spelled out twice in nearly identical blocks. On top of that, the two attribute-taking constructors repeat the same setup calls. This makes it easy to update one label and forget the other, or to let the constructors drift apart. Please simplify this so each label's attributes are handled once, in one place. Visible behaviour must stay exactly as it is: texts, colors and layout defaults.

Today `initAttrs` obtains the styled attributes and reads `nvName` and `nvValue` with `getText`. It then handles the two colors. For each one it calls `getInt` with a fallback of -1, calls `hasValue` to decide whether to call `setTextColor`, and only after `recycle` sets the two texts. The name block and the value block differ only in the styleable indexes and the target TextView. Each label's handling is also split across the method: its text is read at the top and applied at the bottom, while its color is applied in the middle. The two-argument and three-argument constructors are also copies of each other: both call `super`, then `init`, then `initAttrs`.

The duplication inside `initAttrs` is what I want to remove. One private helper can take the TypedArray, the target TextView, the text index and the color index. It sets the label's text from `getText` and sets the color only when `hasValue` reports the attribute as present. `initAttrs` then becomes two calls followed by `recycle`. A future label attribute, such as a size or style, would be added in one spot and automatically apply to both labels.

I keep `getInt(index, -1)` rather than switching to `getColor`. A different accessor could interpret a color resource reference differently, and this is a refactor, not a behaviour change. I also keep `hasValue` as the gate, because a real color of -1 (opaque white as an int) must still be applied. Testing the returned value against -1 would wrongly drop it. The helper reads the color inside the `hasValue` branch, so an unset color is never read at all. That is fine because the old fallback value was never used in that case either.

Moving `setText` before `recycle` is safe. The text is read from the TypedArray and handed to the TextView immediately, and nothing touches the array after `recycle`. I rewrite the comment above `recycle` so it states this, since the old wording about "already-read values used after it" no longer describes the code. The order of `setTextColor` and `setText` on one TextView does not matter, because they set independent properties. Null text for a missing `nvName` or `nvValue` still reaches `setText(null)`, as before. The comment explaining that moves into the helper.

For the constructors, I make the two-argument constructor delegate to the three-argument one with a `defStyleAttr` of 0. LinearLayout's own two-argument constructor forwards to its three-argument form with 0, so the super call sees the same arguments. `init` and `initAttrs` still run once each and in the same order. The header comment's promise that the attribute-taking constructors run `init` before `initAttrs` therefore stays true.

I deliberately leave the one-argument constructor alone. Delegating it to `this(context, null)` looks tempting, but it would run `initAttrs` with null attributes. `getText` would then return null for both labels and wipe the layout's default texts, which the class comment says the one-argument constructor must keep. Existing callers such as the instant-limit detail fragment only call `setValue` on inflated instances, so `setName` and `setValue` stay untouched.

Two examples. First, a view declared with `nvName="Interest"`, no `nvNameColor`, and `nvValueColor` set to opaque red. Before the change, the name gets "Interest" with the layout color, the value gets null text, and the value label turns red. After the change, the helper produces exactly the same: the name's `hasValue` check fails so its color is kept, the value's check passes so red is applied, and the value text is null. Second, `nvNameColor` set to white, which is -1 as an int. It was applied before because `hasValue` is true, and it is still applied now.

A test should inflate the view from XML with one color attribute set and one missing, and with one text set and one missing. It should check each label's text and current text color. It should also construct the view with the one-argument constructor and confirm the layout's default texts survive.

@@ -33,9 +33,7 @@
     }
 
     public NameValueView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-        initAttrs(context, attrs);
+        this(context, attrs, 0);
     }
 
     public NameValueView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -56,27 +54,11 @@
     private void initAttrs(Context context, @Nullable AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NameValueView);
 
-        // getText returns null for an attribute that is not set, so the matching label is given
-        // null text below.
-        CharSequence name = a.getText(R.styleable.NameValueView_nvName);
-        CharSequence value = a.getText(R.styleable.NameValueView_nvValue);
+        applyLabelAttrs(a, vTxtName, R.styleable.NameValueView_nvName, R.styleable.NameValueView_nvNameColor);
+        applyLabelAttrs(a, vTxtValue, R.styleable.NameValueView_nvValue, R.styleable.NameValueView_nvValueColor);
 
-        // An absent attribute is skipped, so the layout's own text color is kept.
-        int nameColor = a.getInt(R.styleable.NameValueView_nvNameColor, -1);
-        if (a.hasValue(R.styleable.NameValueView_nvNameColor)) {
-            vTxtName.setTextColor(nameColor);
-        }
-
-        int valueColor = a.getInt(R.styleable.NameValueView_nvValueColor, -1);
-        if (a.hasValue(R.styleable.NameValueView_nvValueColor)) {
-            vTxtValue.setTextColor(valueColor);
-        }
-        // All values are read before the TypedArray is returned with recycle, and only
-        // already-read values are used after it.
+        // Every attribute is read and applied before the TypedArray is returned with recycle.
         a.recycle();
-
-        vTxtName.setText(name);
-        vTxtValue.setText(value);
     }
 
     public void setName(String name) {
@@ -86,4 +68,14 @@
     public void setValue(String value) {
         vTxtValue.setText(value);
     }
+
+    private void applyLabelAttrs(TypedArray a, TextView label, int textIndex, int colorIndex) {
+        // getText returns null for an attribute that is not set, so the label is given null text.
+        label.setText(a.getText(textIndex));
+
+        // An absent color attribute is skipped, so the layout's own text color is kept.
+        if (a.hasValue(colorIndex)) {
+            label.setTextColor(a.getInt(colorIndex, -1));
+        }
+    }
 }
